A nearest-business-network profile carries latitude and longitude as boxed Doubles, and the class comment warns that either may be null and that unboxing null throws. Yet every screen that wants to show how far away a profile is, or whether it can be placed on a map, has to repeat the null checks and the distance formula itself. The profile should be able to say whether it has a usable position and give its distance in kilometres to a point or to another profile. It should answer "unknown" instead of crashing when a coordinate is missing.

Today the class only maps JSON. `latitude` and `longitude` are `Double` fields with plain getters. The comment above them tells readers to check both for null before putting the profile on a map or measuring distance. That advice points at the gap: the model knows exactly when its position is usable, but every caller has to rediscover the rule. Kotlin callers are the risk. Passing `model.latitude` into an API that wants a non-null `Double` crashes at runtime on a profile without coordinates. The fragments already lean on `!!` in places, for example `model.goals!!` and `userData.userRequest!!.status`, so a coordinate version of that mistake is easy to make.

The need belongs to this class. These are "nearest" profiles, so distance is the natural thing to ask of one, and the data to answer it sits here. I want two small capabilities. The first is `hasCoordinates()`, which is true only when both fields are non-null. The second is `distanceKmTo`, which returns the great-circle distance in kilometres, or null when the answer is unknown. I name neither method with a `get` prefix, so Kotlin does not turn them into synthetic properties. They cannot be confused with the JSON-backed getters, and the `model.xxx` property access already used by callers stays as it is.

`distanceKmTo` gets two overloads. One takes a raw point as primitive `double` latitude and longitude, which is what a device location gives. The other takes another `GetNearestBusinessNetworkData`, so two profiles can be compared, for instance the viewer's own profile and a listed one. The profile overload returns null when `other` is null or lacks coordinates, and otherwise delegates with `other.latitude` and `other.longitude`. Those two values are safe to unbox at that point because `hasCoordinates()` has just checked them. Returning a boxed `Double` with null for "unknown" fits the style of the file, where every field is boxed and null means absent. A sentinel such as -1 or NaN would be easy to display by mistake, and throwing would bring back the crash the comment warns about.

For the formula I use the haversine form with an earth radius of 6371.0 km, stored in a private static final constant. The constant is static, so Gson should probably skip it by default, and the parcel form built through `GsonParcelable` should not change. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)`. Everything comes from `java.lang.Math`, so no import is needed. I considered the spherical law of cosines, which is shorter. Haversine stays accurate at the short distances that matter most for "nearest" lists, so I prefer it.

For example, take a profile at latitude 0.0 and longitude 0.0, measured against the point (0.0, 1.0). At present there is nothing to call, and the caller writes its own math. With the new code, `deltaLng` is about 0.0174533 rad, `a` is sin² of about 0.0087266, roughly 7.615e-5, `c` is about 0.0174533, and the result is about 111.19 km. A second example is a profile whose JSON has no "longitude" key. Today `latitude` holds a value and `longitude` is null, and a Kotlin caller that unboxes it throws a NullPointerException. With the change, `hasCoordinates()` returns false and `distanceKmTo(0.0, 1.0)` returns null without unboxing either field.

Edge cases: identical points give `a` = 0 and a distance of exactly 0.0. Points straddling the antimeridian work because the sine terms are periodic, so no longitude normalisation is needed. I do not check whether the values fall within ±90 or ±180. The server's values are taken as sent, in keeping with how the file treats phone and other raw fields. I also do not treat 0,0 as missing, because nothing in the code says the server uses it as a marker.

Beyond the new methods and the constant, two comments have to change. The note above `latitude` should now point to `hasCoordinates()` and the distance methods instead of asking callers to check by hand. The file header summary should mention that the profile can measure distance. Existing getters, fields, serialized names and `CREATOR` stay exactly as they are, so `newInstance`, the empty-constructor uses in the settings and chat screens, and the Glide and text bindings all keep working.

A unit test should pin down several things: the 0,0 to 0,1 case at about 111.19 km within a small tolerance, zero distance for identical points, and a finite result near π·6371 for antipodal points. It should also check null from both overloads when either side is missing a coordinate, and null when `other` itself is null. Because the fields are only set by Gson, the test should probably build instances by parsing small JSON strings.

@@ -1,5 +1,6 @@
 /*
- * Maps one business network profile from JSON: contact and address fields, coordinates, a
+ * Maps one business network profile from JSON: contact and address fields, coordinates (with a
+ * null-safe check for them and a distance in kilometres to a point or another profile), a
  * visibility flag, the industry, the lists of roles, expertises, goals and skills, the social ids
  * and the request state with the viewer. It is parcelable through GsonParcelable, so a profile
  * picked from a list can be passed whole to another screen.
@@ -23,6 +24,11 @@
  * profile screens show.
  */
 public class GetNearestBusinessNetworkData extends GsonParcelable {
+    /**
+     * Mean earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -57,8 +63,8 @@
     @Expose
     private String country;
     /**
-     * Boxed Doubles in degrees; either may be null, and unboxing null throws, so check both before
-     * placing the profile on a map or measuring distance.
+     * Boxed Doubles in degrees; either may be null, and unboxing null throws. Use hasCoordinates()
+     * before placing the profile on a map; distanceKmTo returns null instead of throwing.
      */
     @SerializedName("latitude")
     @Expose
@@ -156,6 +162,42 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates are present, so the profile can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The great-circle distance in kilometres from this profile to the given point in degrees,
+     * or null when this profile lacks either coordinate.
+     */
+    public Double distanceKmTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = Math.toRadians(lat - latitude);
+        double deltaLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * The distance in kilometres between two profiles, or null when either lacks a coordinate.
+     */
+    public Double distanceKmTo(GetNearestBusinessNetworkData other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
     public Integer getIsShowBusiness() {
         return isShowBusiness;
     }
